Tapping a play or install button in the play-source dialog rebuilds the content of every row. All logos are requested again with the memory cache skipped, names are set again and new click handlers are attached, although only the tapped row and any row that was counting down need to look different. A source picked a second time also briefly shows the progress left from its earlier countdown.

A tap should only change the state of the rows, logos and names should be loaded once per list build, and every countdown should start from an empty bar. Callbacks, timing, texts and the button rule stay as they are.

The dialog has two places that know how to fill a row. populateList inflates a row, looks up its views, loads the logo, decides between the play and install buttons and attaches two listeners. selectSource, which runs after every tap, walks the children of listContainer and does nearly all of that again: the same seven lookups, the same setMax, the same name, the same Glide chain, the same button rule and two more listeners per row.

The only thing a tap has to change is which row shows the countdown. The chosen row swaps its buttons for the bar and the time label, and a row that was counting before goes back to its button. A logo or a name has no reason to change because somebody picked a source. Yet the Glide chain in selectSource runs for every row with skipMemoryCache(true), so each tap at best goes back to the disk cache for every picture, and probably makes the logos blink on slower devices.

Take three sources with app ids 10, 20 and 30, where the first two are installed. Building the list asks for three logos. If the user taps 10, then 20, then 10 again, the present lines ask for three more each time, twelve in all, and attach eighteen further listeners. With the rows kept and only their state switched, the same three taps ask for nothing beyond the first three logos and attach no listener after the build.

The same sequence shows a second flaw. Suppose the second tap lands when countdownTicks is 80. The first row's bar then holds maxProgress minus 80, which is 120, and it is hidden without being reset. When source 10 is tapped again, the bar becomes visible still at 120, and only the first run of the posted runnable, 10 ms later, sets it to 1. Setting the progress to 0 as the bar appears makes the sequence 0, 1, 2 and so on.

The cause of both is that a row has no representation of its own. selectSource gets an index and has to rediscover everything from listContainer.getChildAt(i) and playSourceList.get(i). I therefore give each row a small private inner class, SourceRow, which holds its source and the five views whose state changes, and I keep the rows in a list that populateList clears and refills together with the container.

SourceRow gets two operations, because a row has two looks. showButtons applies the play or install rule and hides the countdown views. showCountdown hides both buttons, empties the bar and reveals it with the time labels. The logo view and the name view stay local to populateList, since nothing touches them after the build.

A smaller alternative is to delete the Glide call and the name from selectSource and leave the rest. That stops the image requests, but the button rule still exists twice and the listeners still come in two versions that have already drifted: the ones attached in selectSource write selectedAppId before notifying, the ones from populateList do not. Calling populateList again on each tap is the opposite shortcut, and it is worse, because it inflates new views and reloads the logos as well.

The button rule must come out the same. Today a source counts as playable if any entry of installedPackages equals its package name, or if isHasInstall says so; otherwise the install button shows. The new loop starts from isHasInstall and turns true on any equal entry, which gives the same answer in all four combinations. It still calls equals on the list entry. It is also still evaluated on every selection, so a source whose installed state changes while the dialog is open is picked up at the next tap, as now.

The tap handling becomes one method, onSourceTapped, and the order inside it matters. The listener hears the app id first, then pending handler work is cleared, then selectSource runs, and an install tap closes the dialog last. That is the order in all four present listeners. selectedAppId is now written on the first tap too, which the original populateList handlers skip for an install; in the lines I touch its value only feeds playResult, and only after the countdown branch has assigned it, so this has no visible effect.

An install tap still leaves the app id in playResult alone, so the dismiss that follows checks whatever id was recorded last. I keep a remark on that in the new method, because it looks like an oversight to anyone who reads only the play path.

I leave the countdown itself in place inside selectSource. It starts at 200 ticks, the label shows 2 first, and the runnable reposts itself every 10 ms and compares its captured serial before closing. Only the names of the views it writes to change. The loop variable is final so that the anonymous runnable can keep hold of its row.

There is one gain in robustness. Row i is currently paired with element i of playSourceList at tap time, and that list belongs to the caller. If the listener shortened or reordered it during the callback, the present loop could label rows wrongly or run past the end. Once each row holds its own source, the list is no longer read after the rows are built, so the comment that warns about the order needs rewording.

There is a small loss as well: a logo that failed to load at build time is currently retried by accident on the next tap, and it no longer is. I accept that, since a tap usually ends the dialog about two seconds later anyway. For callers nothing else moves: the detail activities create the dialog, some set a listener, and they call show with the same five arguments, none of which changes.

A test should pin the state after each tap. With sources 10, 20 and 30 as above, tapping 10 leaves a countdown on the first row, a play button on the second and an install button on the third. Tapping 20 and then 10 again must give a bar at 0 before any handler work runs, one callback per tap with the right id, and the same logo views untouched since the build. An install tap on 30 must notify once, start no countdown and close the dialog.

@@ -32,6 +32,7 @@
 import com.braderio.m9ikandian.model.connect.packet.response.PlayResultResp;
 import com.braderio.m9ikandian.module.film.FilmResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPlayLinkDialog extends BaseBottomDialog {
@@ -47,9 +48,8 @@
      */
     private final int maxProgress = 200;
     /**
-     * Play sources in display order. show() reorders the caller's list in place, and
-     * selectSource() looks up row i as element i, so the order must not change after
-     * populateList() has built the rows.
+     * Play sources in display order. show() reorders the caller's list in place. Only
+     * populateList() reads it to build the rows; after that each row holds its own source.
      */
     private List<MoviePlaySourceInfo> playSourceList;
     /**
@@ -68,10 +68,13 @@
      */
     private int selectionSerial = 0; //每次用户选择更换
     /**
-     * App id of the last tapped source, written by the re-bound click listeners and when a
-     * countdown starts.
+     * App id of the last tapped source, written on every tap and when a countdown starts.
      */
     private int selectedAppId;
+    /**
+     * The rows inside listContainer, in the same order. populateList() rebuilds both together.
+     */
+    private final List<SourceRow> sourceRows = new ArrayList<>();
 
     //界面
     private TextView titleView;
@@ -189,25 +192,18 @@
 
         if (listContainer != null) {
             listContainer.removeAllViews();
+            sourceRows.clear();
 
             //添加列表项
             for (int i = 0; i < playSourceList.size(); i++) {
 
-                final int position = i;
-                final MoviePlaySourceInfo playSource = playSourceList.get(position);
+                final MoviePlaySourceInfo playSource = playSourceList.get(i);
                 // Inflated without a parent, so the row root's XML layout params are not applied
                 // and addView() gives it the container's default params.
                 final View rowView = inflater.inflate(FilmResources.LayoutRes.dialog_will_play_item, null, false);
-                final ProgressBar progress = rowView.findViewById(FilmResources.IdRes.pb_miss_will_play_dialog);
                 final ImageView logoView = rowView.findViewById(FilmResources.IdRes.iv_logo_will_play_dialog);
                 final TextView appNameView = rowView.findViewById(FilmResources.IdRes.tv_app_name_will_play_dialog);
-                final RelativeLayout playBtn = rowView.findViewById(FilmResources.IdRes.rl_play_btn);
-                final RelativeLayout installBtn = rowView.findViewById(FilmResources.IdRes.rl_install_btn);
-                final TextView timeTX = rowView.findViewById(FilmResources.IdRes.tv_time_will_play_dialog);
-                final TextView tvSecond = rowView.findViewById(FilmResources.IdRes.tv_second_text);
-
-                //进度条配置
-                progress.setMax(maxProgress);
+                final SourceRow row = new SourceRow(rowView, playSource);
 
                 //展示
                 appNameView.setText(playSource.getAppName());
@@ -221,74 +217,23 @@
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                         .into(logoView);
 
-                //如果是待安装，就要变成安装按钮
-                boolean handled = false;
-                // Checks every entry without breaking out early; handled ends true if any entry
-                // equals the source's package name.
-                for (int k = 0; k < installedPackages.size(); k++) {
-                    String pack = installedPackages.get(k);
-
-                    if (pack.equals(playSource.getPackName())) {
-                        handled = true;
-                    }
-                }
-
-                // Play shows when the package is in installedPackages or the source reports itself
-                // installed; install shows only when neither holds.
-                if (handled) {
-                    playBtn.setVisibility(View.VISIBLE);
-                    installBtn.setVisibility(View.GONE);
-                } else if (playSource.isHasInstall()) {
-                    //设备已安装，可以直接播放
-                    playBtn.setVisibility(View.VISIBLE);
-                    installBtn.setVisibility(View.GONE);
-                } else {
-                    //需要安装
-                    playBtn.setVisibility(View.GONE);
-                    installBtn.setVisibility(View.VISIBLE);
-                }
-
-                //默认的没有进度条、没有时间信息的
-                timeTX.setVisibility(View.GONE);
-                tvSecond.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-
-                // The listener hears the app id first. All pending handler work is then removed so
-                // an earlier countdown stops ticking, and selectSource() starts a countdown on
-                // this row.
-                playBtn.setOnClickListener(new View.OnClickListener() {
+                row.showButtons();
+
+                row.playBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectListener != null) {
-                            selectListener.onPlaySourceSelected(playSource.getAppId());
-                        }
-
-                        //清除可能的事件
-                        mHandler.removeMessages(0); //if have
-                        mHandler.removeCallbacksAndMessages(null);
-
-                        selectSource(position, false);
+                        onSourceTapped(row, false);
                     }
                 });
 
-                // An install tap selects the row without a countdown and closes the dialog right
-                // away.
-                installBtn.setOnClickListener(new View.OnClickListener() {
+                row.installBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectListener != null) {
-                            selectListener.onPlaySourceSelected(playSource.getAppId());
-                        }
-
-                        //清除可能的事件
-                        mHandler.removeMessages(0); //if have
-                        mHandler.removeCallbacksAndMessages(null);
-
-                        selectSource(position, true);
-                        dismiss();
+                        onSourceTapped(row, true);
                     }
                 });
 
+                sourceRows.add(row);
                 listContainer.addView(rowView);
             }
         }
@@ -297,9 +242,9 @@
     /**
      * 选择指定的源，执行倒计时，
      *
-     * @param selest 选择的索引
-     */
-    private void selectSource(int selest, boolean installSelect) {
+     * @param selected 选择的行
+     */
+    private void selectSource(SourceRow selected, boolean installSelect) {
 
         //计算事件
         selectionSerial++;
@@ -309,51 +254,22 @@
 
         //构建UI列表，
         if (listContainer != null) {
-            // Updates the existing rows in place instead of inflating new ones, pairing child i
-            // with playSourceList.get(i).
-            for (int i = 0; i < listContainer.getChildCount(); i++) {
-                final int position = i;
-                final MoviePlaySourceInfo playSource = playSourceList.get(i);
-                View rowView = listContainer.getChildAt(i);
-                final ProgressBar progress = rowView.findViewById(FilmResources.IdRes.pb_miss_will_play_dialog);
-                final ImageView logoView = rowView.findViewById(FilmResources.IdRes.iv_logo_will_play_dialog);
-                final TextView appNameView = rowView.findViewById(FilmResources.IdRes.tv_app_name_will_play_dialog);
-                final RelativeLayout playBtn = rowView.findViewById(FilmResources.IdRes.rl_play_btn);
-                final RelativeLayout installBtn = rowView.findViewById(FilmResources.IdRes.rl_install_btn);
-                final TextView timeTX = rowView.findViewById(FilmResources.IdRes.tv_time_will_play_dialog);
-                final TextView tvSecond = rowView.findViewById(FilmResources.IdRes.tv_second_text);
-
-                //进度条配置
-                progress.setMax(maxProgress);
-
-                //展示
-                appNameView.setText(playSource.getAppName());
-
-                Glide.with(getHostContext())
-                        .load(playSource.getImgbig())
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .centerCrop()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .into(logoView);
-
+            // Only the state of each row changes here; logo, name and listeners stay as
+            // populateList() set them.
+            for (final SourceRow row : sourceRows) {
                 //选择的那一个是播放就要变成进度条，其他的保持按钮状态
-                if (position == selest && !installSelect) {
+                if (row == selected && !installSelect) {
                     //是刚才选择的，需要开始播放
-                    timeTX.setVisibility(View.VISIBLE);
-                    tvSecond.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.VISIBLE);
-                    playBtn.setVisibility(View.GONE);
-                    installBtn.setVisibility(View.GONE);
+                    row.showCountdown();
 
                     //倒计时，结束后关闭对话框
-                    selectedAppId = playSource.getAppId();
+                    selectedAppId = row.source.getAppId();
                     // Records the chosen app id in playResult so dismiss() checks this source.
                     playResult.setAppId(String.valueOf(selectedAppId));
                     // 200 ticks of 10 ms give about two seconds. The label starts at 2, shows 1 at
                     // tick 100 and shows 0 at tick 0.
                     countdownTicks = 200;
-                    timeTX.setText((countdownTicks / 100) + "");
+                    row.timeTX.setText((countdownTicks / 100) + "");
                     counting = true;
                     // Each run decrements the tick; while the tick is 0 or more and counting
                     // holds, it advances the progress and reposts itself. Trace: 200 becomes 199
@@ -365,10 +281,10 @@
                             countdownTicks--;
                             if (countdownTicks > -1 && counting) {
                                 if (countdownTicks % 100 == 0) {
-                                    timeTX.setText((countdownTicks / 100) + "");
+                                    row.timeTX.setText((countdownTicks / 100) + "");
                                 }
 
-                                progress.setProgress(maxProgress - countdownTicks);
+                                row.progress.setProgress(maxProgress - countdownTicks);
 
                                 mHandler.postDelayed(this, 10);  //10ms后再次执行
                             } else {
@@ -379,83 +295,37 @@
                         }
                     }, 10);
                 } else {
-                    /**
-                     * 这个保持不动，跟list中的初始状态完全一样
-                     */
-
-                    //如果是待安装，就要变成安装按钮
-                    boolean handled = false;
-                    for (int k = 0; k < installedPackages.size(); k++) {
-                        String pack = installedPackages.get(k);
-
-                        if (pack.equals(playSource.getPackName())) {
-                            handled = true;
-                        }
-                    }
-
-                    // Non-chosen rows follow the same button rule as populateList(), so a row that
-                    // was counting down before returns to its play or install button.
-                    if (handled) {
-                        playBtn.setVisibility(View.VISIBLE);
-                        installBtn.setVisibility(View.GONE);
-                    } else if (playSource.isHasInstall()) {
-                        //设备已安装，可以直接播放
-                        playBtn.setVisibility(View.VISIBLE);
-                        installBtn.setVisibility(View.GONE);
-                    } else {
-                        //需要安装
-                        playBtn.setVisibility(View.GONE);
-                        installBtn.setVisibility(View.VISIBLE);
-                    }
-
-                    //默认的没有进度条、没有时间信息的
-                    timeTX.setVisibility(View.GONE);
-                    tvSecond.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
+                    // A row that was counting down before returns to its play or install button.
+                    row.showButtons();
                 }
-
-                // Listeners are bound again on every row, and these versions also store
-                // selectedAppId before notifying.
-                playBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedAppId = playSource.getAppId();
-
-                        if (selectListener != null) {
-                            selectListener.onPlaySourceSelected(playSource.getAppId());
-                        }
-
-                        //清除可能的事件
-                        mHandler.removeMessages(0); //if have
-                        mHandler.removeCallbacksAndMessages(null);
-
-                        selectSource(position, false);
-                    }
-                });
-
-                installBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedAppId = playSource.getAppId();
-
-                        if (selectListener != null) {
-                            selectListener.onPlaySourceSelected(playSource.getAppId());
-                        }
-
-                        //清除可能的事件
-                        mHandler.removeMessages(0); //if have
-                        mHandler.removeCallbacksAndMessages(null);
-
-                        // An install selection leaves playResult's app id unchanged, so the
-                        // following dismiss() checks whatever id was set last.
-                        selectSource(position, true);
-                        dismiss();
-                    }
-                });
-            }
-        }
-
-
+            }
+        }
+
+
+    }
+
+    /**
+     * Handles a tap on a row's play or install button. The listener hears the app id first. All
+     * pending handler work is then removed so an earlier countdown stops ticking. A play tap
+     * starts a countdown on the row; an install tap closes the dialog right away.
+     */
+    private void onSourceTapped(SourceRow row, boolean install) {
+        selectedAppId = row.source.getAppId();
+
+        if (selectListener != null) {
+            selectListener.onPlaySourceSelected(row.source.getAppId());
+        }
+
+        //清除可能的事件
+        mHandler.removeMessages(0); //if have
+        mHandler.removeCallbacksAndMessages(null);
+
+        selectSource(row, install);
+        if (install) {
+            // An install selection leaves playResult's app id unchanged, so this dismiss()
+            // checks whatever id was set last.
+            dismiss();
+        }
     }
 
     @Override
@@ -495,6 +365,62 @@
     }
 
     /**
+     * One row of the list: its source and the views whose state changes with a selection.
+     */
+    private class SourceRow {
+        final MoviePlaySourceInfo source;
+        final ProgressBar progress;
+        final RelativeLayout playBtn;
+        final RelativeLayout installBtn;
+        final TextView timeTX;
+        final TextView tvSecond;
+
+        SourceRow(View rowView, MoviePlaySourceInfo source) {
+            this.source = source;
+            progress = rowView.findViewById(FilmResources.IdRes.pb_miss_will_play_dialog);
+            playBtn = rowView.findViewById(FilmResources.IdRes.rl_play_btn);
+            installBtn = rowView.findViewById(FilmResources.IdRes.rl_install_btn);
+            timeTX = rowView.findViewById(FilmResources.IdRes.tv_time_will_play_dialog);
+            tvSecond = rowView.findViewById(FilmResources.IdRes.tv_second_text);
+
+            //进度条配置
+            progress.setMax(maxProgress);
+        }
+
+        /**
+         * Play shows when the package is in installedPackages or the source reports itself
+         * installed; install shows only when neither holds.
+         */
+        void showButtons() {
+            boolean installed = source.isHasInstall();
+            for (String pack : installedPackages) {
+                if (pack.equals(source.getPackName())) {
+                    installed = true;
+                }
+            }
+            playBtn.setVisibility(installed ? View.VISIBLE : View.GONE);
+            installBtn.setVisibility(installed ? View.GONE : View.VISIBLE);
+
+            //默认的没有进度条、没有时间信息的
+            timeTX.setVisibility(View.GONE);
+            tvSecond.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Replaces the buttons with an empty progress bar and the time labels.
+         */
+        void showCountdown() {
+            progress.setProgress(0);
+            timeTX.setVisibility(View.VISIBLE);
+            tvSecond.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            playBtn.setVisibility(View.GONE);
+            installBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the tapped source's app id on both play and install taps, before any countdown
      * starts or the dialog closes.
      */
